The rewarded-ad view has no notion of an ad being in flight. Tapping the reward button twice, or calling the ad start directly while an ad is already loading or showing, reports the stat event again and asks the ad SDK for a second ad. Both share the one reward flag. Subclasses also learn nothing when an ad fails, and they cannot tell when an ad starts or ends, so they cannot disable the button or react to a failure. Repeated clicks during a pending ad should be ignored. Subclasses should be told about failures and about the start and end of an ad.

Today a click on the view reports a "reading" stat event. If the user is logged in it goes straight to playRewardAd; otherwise login starts, and the ad plays only when the result is 1. playRewardAd checks that an activity is bound and checks the network intercept flag. It may pass disableAdTime to AdLogicSetting, then builds an AdRequestParam and hands a fresh anonymous RewardAdListener to requestRewardAd. Nothing records that a request is outstanding. The only state the listener touches is rewardGranted: onPlayToReward sets it, and onClose reads it and then clears it.

This makes every click a new request. Suppose a logged-in user taps twice before the first ad appears. Under the present lines that gives two stat events and two calls to requestRewardAd, each with its own listener. Both listeners write the single rewardGranted field. If the first ad reaches its reward point and closes, its onClose shows the free-ad tip and clears the flag. A second ad then starts with a flag that any of the overlapping callbacks may have changed. The second stat event also overcounts. Subclasses have the same gap from the other side. onFail only logs, and there is no hook for the start or end of an ad, so a subclass cannot grey out its button or tell the user anything.

I want a single private boolean that is true from the moment a request goes out until the SDK reports a failure or a close. Clicks and direct playRewardAd calls check it and do nothing while it is set. A public read accessor lets subclasses query it. Two overridable hooks, empty by default like onRewardEarned, report each change of the state and each failure along with the reason string the SDK gives.

The field should be private, unlike activity, bookId and the others, which are public. If subclasses could write it they could clear it mid-ad and bring back the double request. Every write goes through one private setter. The setter returns early when the value does not change and otherwise calls the progress hook. That matters because the SDK may well call onFail and then onClose for the same ad, and I do not want the hook to fire "finished" twice. With the early return, the second reset is a no-op.

The guard has to sit in two places. In onClickReward it joins the existing activity null check, so an ignored click also skips reportReadingEvent and the stat event no longer overcounts. playRewardAd is public final and may be called directly, so it needs the same check at its top. Putting it only in playRewardAd would still let a second click report a stat event, and that is part of what I want to stop.

The state is set to true only after the network intercept check passes, right before the request is built. The early return that shows the sv_ad_fail_tip toast never starts a request, so it must not leave the view stuck in the pending state. The activity null check comes before everything, so a view with no activity is never marked pending either.

On the way out, onClose clears the state after its existing rewardGranted handling. The free-ad tip and the flag reset keep their order, and the progress hook comes last, when the view is back to idle. onFail clears the state and then calls the failure hook with the string s that it already receives. I leave rewardGranted alone in onFail on purpose. If a failure were ever reported after the reward point, clearing the flag there would lose the free-ad tip that the following onClose shows. Keeping the flag untouched leaves that path as it is.

I considered handling failures here with a toast in onFail instead of a hook. The view already owns sv_ad_fail_tip for the network case. But that would change what users see today for every subclass, and a subclass may want its own message or none. An empty hook keeps current behaviour for anyone who does not override it.

The login path needs little thought. While login is running nothing is pending, so a second click during login reaches loginAndRun again, as it does now. Once login returns 1, playRewardAd runs and the guard takes over from there. If two login results somehow both arrive, the second playRewardAd finds the state set and returns.

One risk remains. If the SDK ever accepts a request and then calls neither onFail nor onClose, the view stays pending and ignores clicks until it is recreated. I am assuming every request ends in one of those two callbacks, which seems probable for a rewarded-ad listener, but it still has to be checked against the SDK. I am also assuming the callbacks run on the main thread, so no locking is added. That matches how onClose already calls into the activity.

The known subclass, ShortVideoAdv4VideoSkipView, overrides onActivityBound and the privilege title methods and calls super.onClickReward(). None of those signatures change, and the new hooks have default bodies, so it compiles and behaves as before apart from the ignored repeat clicks. The class comment at the top describes the click flow, so it gains a sentence about the pending state and the new notifications to stay accurate.

A test should drive a logged-in click and then a second click before any callback. It should check that requestRewardAd is called once, one stat event is reported, and the progress hook fires once with true. After onFail the hook should fire once with false and the failure hook should receive the SDK's string. A later onClose should not fire the progress hook again, and the next click should request a new ad. A test for the intercept-disabled path should show that isAdInProgress stays false after the toast.

@@ -4,7 +4,9 @@
  * playing it only when the login result is 1. Reaching the reward point sets rewardGranted and
  * calls onRewardEarned; on close, the activity shows a free-ad tip if the flag was set, and then
  * the flag is cleared. advId, bookId and disableAdTime go into the ad request, so they must be set
- * before the click.
+ * before the click. From the request until the ad fails or closes the ad counts as in progress:
+ * clicks and playRewardAd calls are ignored meanwhile, and subclasses are told when that state
+ * changes and when an ad fails.
  */
 package com.qq.reader.shortvideo.view;
 
@@ -56,6 +58,11 @@
      */
     public boolean rewardGranted = false;
 
+    /**
+     * 广告是否正在请求或播放中, only changed through setAdInProgress
+     */
+    private boolean adInProgress = false;
+
 
     public ShortVideoRewardView(@NonNull Context context) {
         super(context);
@@ -110,6 +117,33 @@
      * 在广告播放到可获得奖励时触发
      */
     public void onRewardEarned() {
+    }
+
+    /**
+     * 广告请求或播放失败时触发, reason is the message reported by the ad SDK
+     */
+    public void onRewardAdFailed(String reason) {
+    }
+
+    /**
+     * 广告开始或结束时触发, e.g. to disable the reward button while an ad is in progress
+     */
+    public void onAdProgressChanged(boolean inProgress) {
+    }
+
+    /**
+     * 广告是否正在请求或播放中
+     */
+    public boolean isAdInProgress() {
+        return adInProgress;
+    }
+
+    private void setAdInProgress(boolean inProgress) {
+        if (adInProgress == inProgress) {
+            return;
+        }
+        adInProgress = inProgress;
+        onAdProgressChanged(inProgress);
     }
 
     /**
@@ -126,7 +160,8 @@
     }
 
     public void onClickReward() {
-        if (activity == null) {
+        // A click while an ad is in progress is ignored entirely, including the stat event.
+        if (activity == null || adInProgress) {
             return;
         }
 
@@ -147,7 +182,7 @@
     }
 
     public final void playRewardAd() {
-        if (activity == null) {
+        if (activity == null || adInProgress) {
             return;
         }
 
@@ -157,6 +192,7 @@
             return;
         }
 
+        setAdInProgress(true);
         if (disableAdTime > 0) {
             AdLogicSetting.setDisableAdTime(disableAdTime);
         }
@@ -172,6 +208,8 @@
             @Override
             public void onFail(String s) {
                 Log.d("ReaderPageRewardView", "onFail");
+                setAdInProgress(false);
+                onRewardAdFailed(s);
             }
 
             @Override
@@ -194,6 +232,7 @@
                     activity.showFreeAdTip(advId);
                 }
                 rewardGranted = false;
+                setAdInProgress(false);
             }
         });
 
